The constructor and resetText each reset the cursor, page, length limit and text on their own, and resetText sets text twice, with an early return in between. Both should share one reset path, so a future change to the reset state cannot drift between them.

Right now the constructor assigns maxLength, cursorPos, pageIndex and text one by one. These are the same four assignments that resetText begins with. resetText then clears text to "", returns early when defVal is null, and otherwise overwrites text with defVal and sets cursorPos from its length. Two copies of the reset exist, and resetText writes text and cursorPos twice along one branch. If a new piece of entry state is added later, it has to be remembered in both places.

The constructor can simply call resetText(0, null) and then set the placeholder text "主角". It must not call resetText(0, "主角"), because that would leave cursorPos at 2 instead of the 0 the constructor gives today. That cursor is odd next to a two-character text, but it is current behaviour, and a refactor should not change it. Inside resetText, I can choose the text once, as defVal or "" when defVal is null, and then take cursorPos from text.length(). That covers both branches without the early return.

The results must match exactly. A new NameEntry still ends with maxLength 0, cursorPos 0, pageIndex 0 and text "主角". resetText(4, null) still gives text "" and cursorPos 0. resetText(4, "ABC") still gives text "ABC" and cursorPos 3. resetText(1, "ABC") keeps all three characters with cursorPos 3, so handleInput still refuses further characters because cursorPos+1 exceeds maxLength. The existing comment about over-long defaults stays true, and I only widen it to mention the null case. In the program, a new entry is created and then resetText(4, buildName()) is called on it, so the sequence of state it sees is unchanged.

Calling resetText from the constructor is safe. The method only touches maxLength, cursorPos, pageIndex and text, and does not depend on charTable, which is loaded after these lines. A test should pin down the constructor's state (cursor 0 with text "主角") and the cursor position after resetText with null, a short default and an over-long default.

@@ -19,9 +19,9 @@
 	public static int textLength, pageCount;
 	
 	NameEntry(){
-		maxLength=0;
-		cursorPos=0;
-		pageIndex=0;
+		// Starts from an empty reset with no length limit, then shows the placeholder name
+		// without moving the cursor.
+		resetText(0, null);
 		text="主角";
 		// The character table is read once and reused by every later instance.
 		if(charTable!=null) return;
@@ -71,13 +71,11 @@
 
 	public void resetText(int maxCount, String defVal) {
 		maxLength=maxCount;
-		cursorPos=0;
 		pageIndex=0;
-		text="";
-		if(defVal==null) return;
-		// The cursor starts after the default text. A default longer than maxCount is kept whole,
-		// and no character can then be added.
-		text=defVal;cursorPos=defVal.length();
+		// The cursor starts after the default text, or at 0 without one. A default longer than
+		// maxCount is kept whole, and no character can then be added.
+		text=(defVal==null)?"":defVal;
+		cursorPos=text.length();
 	}
 	
 	public void draw(MenuAnimation menu) {
